Large images break the web image loader. Downloaded or cached bytes are always decoded at full resolution, and only ordinary exceptions are caught. A photo of several thousand pixels a side can therefore run out of memory. On the cache-read path, which list adapters and image screens call from the UI thread, that error is not caught and the app crashes. Even when such a bitmap decodes, it can be larger than the whole memory cache and flush every other entry.

Images over a memory budget should be scaled down to fit it and shown at reduced resolution. A decode that still fails should be treated like an undecodable body, not crash.

Bytes are decoded in two places today. One is in saveImageOfUrlToCacheEx, just after the download and its md5 check. The other is in loadImageOfUrlFromCache, when the persistent cache holds a blob but the LRU cache has no bitmap for the key. Both wrap the bytes in a ByteArrayInputStream, call BitmapFactory.decodeStream with no options, and catch Exception. When the result is null, both put the nullBitmap sentinel into the LRU cache and return nullDrawable. Otherwise they clear the density and put the full-size bitmap into the LRU cache.

Two things go wrong with a big image, and both come from decoding at full size. First, running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The inner catch misses it, and so does the outer catch(Exception ee) around the body of loadImageOfUrlFromCache. That method backs setImageDrawable, which loadImageUrlToViewEx calls first. Adapters and image screens in the program also call it directly on the UI thread, so the error there takes the process down. On the download path the background task probably turns the Throwable into an error result. The image is then never shown, and the next lookup decodes the same bytes again. Second, the LRU cache measures entries in bytes. If one decoded bitmap is larger than the cache's maximum size, the LruCache trims until it fits. That evicts every other entry and then the new bitmap as well.

A concrete case: take a 4000x3000 photo and a memory cache budget of 8,388,608 bytes. At four bytes per pixel the full decode needs 48,000,000 bytes. Today that either throws or yields a bitmap almost six times the cache. In the second case the put empties the cache and keeps nothing. After the change the largest bitmap allowed is half the budget, 4,194,304 bytes. The sample size doubles from 1: at 2 the estimate is 12,000,000 bytes, still too large, and at 4 it is 3,000,000. The image decodes at about 1000x750, stays in the cache, and shows.

I decode in two steps. A bounds-only decode with inJustDecodeBounds reads the width and height without allocating pixels. A power-of-two inSampleSize is then chosen so that the estimated size fits the budget. I estimate four bytes per pixel, which matches the sizeOf the cache uses for ARGB_8888 and is conservative for other configs. I take the budget from getLruCache().maxSize() divided by a fraction constant. That keeps the limit tied to whatever size the cache was given, with no second number to keep in step with it. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. A power of two makes the chosen value the one actually used.

The bounds step also handles an edge case of its own. Bytes that are not an image at all, such as an error page body cached as an image, give an outWidth or outHeight of zero or less. Those now return null straight away, with no full decode. The caller then stores the sentinel as it does today, so the visible result for garbage bytes does not change: nullDrawable, plus the sentinel in memory.

Even with the estimate, a decode can still run out of memory when the heap is fragmented or crowded. So the full decode catches OutOfMemoryError on its own. It then empties the LRU cache, which is the one large pool of memory this class controls, and tries again at double the sample size. The retries stop at a fixed largest sample size of 32. At that factor even an extreme image shrinks a thousandfold in pixel count. If it still fails, the helper returns null and the caller treats the bytes as undecodable and caches the sentinel. I accept that the sentinel may then linger until the LRU cache evicts it or the key expires in the table. The alternative is to return a miss, and then loadImageUrlToViewEx would start a download that hits the same wall every time.

I considered catching Throwable around the existing decodeStream calls and leaving the decoding as it is. That would stop the crash, but every large image would become the sentinel even though a smaller decode would have worked. The cache-flushing problem would also remain. I also considered capping by pixel dimensions taken from the target view. But loadImageOfUrlFromCache has no view, and the cache key is the normalized URL. Bitmaps sized for one view would be served to every other view, including full-screen viewers. A budget tied to the cache is the one limit every caller shares.

Both decode sites call one static helper so they cannot drift apart. The helper also takes over the density reset that both did, so the cached bitmap still has DENSITY_NONE. The callers keep their own handling of a null result. The download path still checks cacheExpireTm and the table name before putting the sentinel, and the cache-read path still puts it unconditionally. The helper uses decodeByteArray rather than a stream. The bounds pass and the real pass then read the same array, and no stream has to be rewound. That leaves ByteArrayInputStream unused, so its import goes.

The comment on nullBitmap says the sentinel stands in for an empty or undecodable body. It now also covers an image that cannot be decoded even at the largest sample size, so I update it. The comment after the decode in saveImageOfUrlToCacheEx about clearing density moves into the helper along with the call it describes.

Callers notice one change on purpose. An image whose full-size bitmap would take more than half the memory cache budget now comes back as a smaller bitmap. A caller that reads getIntrinsicWidth from the drawable, or shows it in a zoomable viewer, gets the reduced size. Smaller images are unchanged. If the cache budget were 8,388,608 bytes, a 1000x800 image needs 3,200,000 bytes, below the half-budget limit, so it decodes at sample size 1 exactly as before. The persistent table still holds the original bytes untouched, so no stored format changes. The md5 check still runs on the raw download before any decoding.

The OutOfMemoryError handler calls evictAll on the LRU cache, which may run on the background thread of a download. That is fine: LruCache synchronizes internally, and the cache is already written from both threads today. Emptying it loses cached bitmaps. Those are rebuilt from the persistent table on the next lookup, which is the same thing that happens after an ordinary eviction.

The sample-size loop multiplies as long to avoid int overflow for huge dimensions. It also stops at the largest sample size, so an absurd header cannot make it loop without end. Integer division of width by the sample size may round a dimension down. That only makes the estimate a little optimistic, and the retry on OutOfMemoryError covers the rest.

A test should pin down the following. A 4000x3000 JPEG produces a bitmap whose byte count is at most half of getLruCache().maxSize() and whose density is DENSITY_NONE. A small PNG decodes at its original size. A byte array of random text makes loadImageOfUrlFromCache return nullDrawable and leaves the sentinel under the key. A decoded large image stays in the LRU cache after the put, and entries put before it are still there. Forcing an OutOfMemoryError is awkward in a unit test. The retry is better checked by hand on a device with a small heap.

@@ -34,7 +34,6 @@
 import com.lorrazo.ba.util.CtRuntimeException;
 import android.util.LruCache;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,7 +50,8 @@
     public static final String TABLE_CT_IMG_CACHE = "ct_image_cache";
     /**
      * Sentinel for "no usable image": a 1x1 transparent bitmap stored in the LRU cache so that an
-     * empty or undecodable body is not decoded again. Readers detect it by size and pixel, not by
+     * empty or undecodable body, or one that runs out of memory even at MAX_DECODE_SAMPLE_SIZE,
+     * is not decoded again. Readers detect it by size and pixel, not by
      * identity.
      */
     public static Bitmap nullBitmap = createNullBitmap();
@@ -73,6 +73,16 @@
      * download now running for it. Guarded by synchronizing on the map.
      */
     public static Map<String, String> loadingCtWebImgUrlInfo = new HashMap<String, String>();
+    /**
+     * Largest power-of-two subsampling tried when decoding. A decode that still runs out of memory
+     * at this factor is treated like an undecodable body.
+     */
+    protected static final int MAX_DECODE_SAMPLE_SIZE = 32;
+    /**
+     * A decoded bitmap may take at most 1/n of the LRU cache's byte budget, so a single very large
+     * image is shrunk instead of flushing every other entry out of the cache.
+     */
+    protected static final int MAX_DECODE_CACHE_FRACTION = 2;
 
     private static void ctImgLog(String msg){
         if(writeDebugLog) UserApp.log(msg);
@@ -615,21 +625,15 @@
             }
             return nullDrawable;
         }
-        ByteArrayInputStream bfStream = new ByteArrayInputStream(imgCont);
         //解码imgCont
-        Bitmap bitmap=null;
-        try{
-            bitmap = BitmapFactory.decodeStream(bfStream);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        // Large images come back subsampled; an unreadable header, or a decode that runs out of
+        // memory even at the largest sample size, yields null and becomes the sentinel.
+        Bitmap bitmap = decodeImageBytes(imgCont, url);
         if (bitmap == null) {
             if(cacheExpireTm>0 && TABLE_CT_IMG_CACHE.equals(cacheTableName))
                 getLruCache().put(mUrl, nullBitmap);
             return nullDrawable;
         }
-        // Clears the bitmap's density so it is not rescaled by screen density.
-        bitmap.setDensity(Bitmap.DENSITY_NONE);
         if(cacheExpireTm>0 && TABLE_CT_IMG_CACHE.equals(cacheTableName))
             getLruCache().put(mUrl, bitmap);
         return new BitmapDrawable( bitmap);
@@ -721,18 +725,13 @@
                     getLruCache().put(mUrl, nullBitmap);
                     return nullDrawable;
                 }
-                ByteArrayInputStream bfStream = new ByteArrayInputStream(imgBuf);
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeStream( bfStream );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same decoding as after a download, so an oversized blob is shrunk here too
+                // instead of running out of memory on the caller's thread.
+                Bitmap bitmap = decodeImageBytes(imgBuf, url);
                 if (bitmap == null) {
                     getLruCache().put(mUrl, nullBitmap);
                     return nullDrawable;
                 }
-                bitmap.setDensity( Bitmap.DENSITY_NONE );
                 getLruCache().put(mUrl, bitmap);
                 return new BitmapDrawable( bitmap );
             }
@@ -741,4 +740,65 @@
         }
         return r;
     }
+
+    /**
+     * Decodes downloaded or cached image bytes. Reads the bounds first, then decodes with a
+     * power-of-two sample size so the bitmap fits in 1/MAX_DECODE_CACHE_FRACTION of the LRU cache
+     * budget. On OutOfMemoryError the LRU cache is emptied and the sample size doubled, up to
+     * MAX_DECODE_SAMPLE_SIZE. Returns null for bytes whose header cannot be read or that still do
+     * not decode. The returned bitmap has its density cleared so it is not rescaled by screen
+     * density.
+     */
+    protected static Bitmap decodeImageBytes(byte[] imgCont, String forUrl){
+        if(imgCont == null || imgCont.length == 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try{
+            BitmapFactory.decodeByteArray(imgCont, 0, imgCont.length, bounds);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            ctImgLog("decode web image failed: unreadable header - "+forUrl);
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while(sampleSize <= MAX_DECODE_SAMPLE_SIZE){
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try{
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imgCont, 0, imgCont.length, opts);
+                if(bitmap == null) return null;
+                if(sampleSize > 1)
+                    ctImgLog("decoded web image with sample size "+sampleSize+" from "
+                            +bounds.outWidth+"x"+bounds.outHeight+" - "+forUrl);
+                bitmap.setDensity(Bitmap.DENSITY_NONE);
+                return bitmap;
+            }catch(OutOfMemoryError oom){
+                // Frees the memory cache before retrying at half the resolution.
+                ctImgLog("decode web image out of memory at sample size "+sampleSize+" - "+forUrl);
+                getLruCache().evictAll();
+                sampleSize *= 2;
+            }catch(Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power-of-two sample size, at most MAX_DECODE_SAMPLE_SIZE, for which the decoded
+     * bitmap, estimated at four bytes per pixel, fits in the allowed share of the LRU cache.
+     */
+    private static int computeSampleSize(int width, int height){
+        long maxBytes = getLruCache().maxSize() / MAX_DECODE_CACHE_FRACTION;
+        int sampleSize = 1;
+        while(sampleSize < MAX_DECODE_SAMPLE_SIZE
+                && 4L * (width / sampleSize) * (height / sampleSize) > maxBytes){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
